A from or to time that carries seconds reads back exactly as it was stored, so a midnight held as "00:00:00" does not match the "00:00" that an empty time gives. The message registration screen compares both ends of the window with "00:00", so a registration covering the whole day is not recognised as such.

Reading the start or stop time should give the short hour and minute form whenever the seconds are zero. Times with other seconds, times already in short form, and empty times should read as they do today. Stored values should stay untouched.

getFrom and getTo each do two things today: an empty value becomes DEFAULT_TIME, which is "00:00", and anything else goes out exactly as it is held in the field. The String setter assigns its argument directly, so whatever spelling arrives is the spelling that callers get back. One moment of the day can therefore read in two ways, depending on where the value came from.

That matters because MessageRegistrationFragment tests "00:00".equals(registration.getFrom()) and the same for getTo, together with all seven weekdays. It also passes getTo through removeSecondsFromTime before showing it, which tells me that times with seconds probably do reach this class. The display copes with them, but the equality test does not.

Take a registration whose from and to are both "00:00:00", with every day chosen. Under the present lines neither value is empty, so both getters return "00:00:00", the comparison with "00:00" is false, and the window is not treated as the midnight-to-midnight case. Under the new lines the second colon is found at index 5, the rest of the text from there is ":00", and the getters return the first five characters, "00:00". The comparison then holds.

The caller could be taught a second literal, but the spelling of a time is this class's concern. The getters already turn an empty time into "00:00" so that callers can rely on one form; a time with zero seconds belongs under the same promise. Fixing it here also serves any other reader of these getters, rather than one condition on one screen.

I considered shortening the value in setFrom and setTo instead. That would rewrite what is stored, and it would miss any value that reaches the field without passing through a setter. FuelStationRegistration already copies days straight from another registration's field, so it probably does something similar with the times, and an object restored from saved data skips setters altogether. Working on read covers all of those and leaves the raw text alone. The setter deserves a short comment saying so, because getFrom after setFrom("08:00:00") will no longer echo the argument.

The next question is how much to cut. Dropping any seconds at all would be simpler, but "23:59:59" would become "23:59", which is a different time, and a caller that reads the value and passes it on would lose a minute's worth of precision without asking for it. "00:00:30" would also start to pass as midnight. So I only remove the part after the second colon when it is exactly ":00". With that rule the result always names the same moment as the stored text, and "23:59:59" still reads as "23:59:59".

The remaining inputs fall out of the same search. "08:00" has one colon, the search for a second one gives -1, and the text comes back unchanged. Text with no colon behaves alike: the first lookup gives -1, the second search starts at index 0 and also finds nothing. Something like "08:00:00.0" does not end in exactly ":00" after the second colon, so it passes through as it does now. I do not want the getter guessing at forms it does not know or raising an exception for them.

Both getters need identical treatment, because the whole-day test requires both ends to match; correcting only the start would leave the case broken. I would rather have one private method that handles the empty fallback and the zero seconds together than two copies that can drift. The hour and minute getters already rely on the fallback in getFrom and getTo, as the comment there says, so they will now work from the short form too. That should be harmless, since "00:00" is a form they are already given, though how StringTool treats a third part is worth a quick check.

Callers will notice one difference only: a time stored with zero seconds comes back shorter. The fragment's removeSecondsFromTime then receives text without seconds, which it already gets for an empty stop time and after the fragment itself calls setTo("00:00"). The from and to fields keep their types and contents, and the new constant is static, so it adds nothing to the serialized state. The class comment, which mentions only empty times, has to describe the new reading as well.

A test should pin each branch on both getters: null and "" give "00:00", "00:00:00" gives "00:00", "08:00:00" gives "08:00", "20:00" stays "20:00", and "23:59:59" stays whole. It is also worth asserting that the hours and minutes for "08:30:00" are 8 and 30, which would guard the path the time selector uses.

@@ -4,6 +4,8 @@
  * bitmask. Every setDays variant ends in the boolean overload, which builds that mask. The isX
  * getters decode the mask again on each call through daysToBinary, and getDaysToInfoList and
  * getDaysText build their German-named views from those getters. Empty times read back as "00:00".
+ * Times are stored as given, but zero seconds are left out on reading, so "08:00:00" reads back as
+ * "08:00".
  */
 package de.cyrilin.app.localtops.parser;
 
@@ -53,6 +55,11 @@
 	 * default time
 	 */
 	private final String DEFAULT_TIME = "00:00";
+
+	/**
+	 * the seconds part that is left out when a time is read
+	 */
+	private static final String ZERO_SECONDS = ":00";
 
 	/**
 	 * The start time
@@ -293,12 +300,34 @@
 		return text.toString();
 	}
 
+	/**
+	 * Gives a stored time in the form that callers compare and display. An empty time becomes
+	 * "00:00", and "08:00:00" becomes "08:00". Seconds other than zero are kept, because leaving
+	 * them out would name a different time.
+	 * 
+	 * @param time
+	 *            the stored time, may be empty
+	 * @return the time without zero seconds
+	 */
+	private String toShortTime(String time) {
+		if (StringTool.isEmpty(time))
+			return DEFAULT_TIME;
+
+		// The seconds start at the second colon. Without one, the time is already short.
+		int secondsStart = time.indexOf(':', time.indexOf(':') + 1);
+		if (secondsStart < 0)
+			return time;
+
+		if (!ZERO_SECONDS.equals(time.substring(secondsStart)))
+			return time;
+
+		return time.substring(0, secondsStart);
+	}
+
 	public String getFrom() {
-		// An empty start falls back to "00:00", so getFromHours and getFromMinutes also work from
-		// that default.
-		if (StringTool.isEmpty(from))
-			return DEFAULT_TIME;
-		return from;
+		// An empty start falls back to "00:00" and zero seconds are left out, so getFromHours and
+		// getFromMinutes also work from that form.
+		return toShortTime(from);
 	}
 
 	public int getFromMinutes() {
@@ -309,6 +338,10 @@
 		return StringTool.getHours(getFrom());
 	}
 
+	/**
+	 * Stores the raw string without changing it. getFrom leaves out zero seconds, so it can return
+	 * a shorter text than the one given here. setTo and getTo behave the same way.
+	 */
 	public void setFrom(String from) {
 		this.from = from;
 	}
@@ -323,10 +356,9 @@
 	}
 
 	public String getTo() {
-		// Like getFrom, an empty stop time reads as "00:00".
-		if (StringTool.isEmpty(to))
-			return DEFAULT_TIME;
-		return to;
+		// Like getFrom, an empty stop time reads as "00:00" and zero seconds are left out. Both ends
+		// must read alike, since a whole day is recognised by "00:00" at the start and the stop.
+		return toShortTime(to);
 	}
 
 	public int getToMinutes() {
